The booked-inquiries screen gives no feedback while it loads or when loading fails. A network error or timeout leaves an empty list with no message and no way to retry. A single inquiry with a missing field throws away the whole response, so the user sees nothing even when most entries are fine. If the server rejects the stored token, the screen also stays blank instead of sending the user to sign in again.

The screen should show that it is loading and list every well-formed entry. It should say when there are no bookings, offer a retry after a failure, and return to login when the session is no longer accepted.

Today `initData` queues one POST through `VolleyController` and returns straight away. Nothing on screen shows that a request is running. The `RecyclerView` stays empty until `onResponse` runs, and if `onResponse` never runs the screen stays empty for good.

The error path is the most visible gap. `onErrorResponse` has an empty body. A timeout, no connectivity, a server error or a rejected token all look the same to the user: a blank list with a back button. The only way to try again is to leave the screen and come back. This screen exists only to show the booked inquiries, so a silent failure here is the main thing it can get wrong.

The parsing is all or nothing. The whole loop sits inside one `try`, and each entry is read with `getString` for id, type, created, title and status. When one entry lacks any of these, `getString` throws. The loop stops and the `catch` only prints the stack trace, so `setAdapter` is never reached. The items collected before the bad entry stay in `productInquiries` but are never shown.

Take a response whose `ProductInquiry` array has three entries where the second one has no `status`. Under the present lines, the first entry is added, the second throws, and the list is blank with one orphaned item in `productInquiries`. Under the new lines, each entry is parsed on its own by a small helper that returns null for an entry that is not an object or that is missing a field. The loop skips those, so the adapter is built over the first and third entries and the user sees two rows.

I keep `getString` inside that helper instead of switching to `optString` with defaults. An entry with an empty id or status would render as a broken row, and the adapter probably depends on those values. Skipping the entry is the honest outcome. A missing `ProductInquiry` array is different: it means the whole response is unusable, so I read it with `optJSONArray` and treat null as a failed load that gets the same retry prompt as a network error.

For loading feedback I use a `ProgressDialog`. It is shown at the start of `initData` and dismissed at the top of both listeners. The layout is not mine to change here, so a dialog built in code fits better than a spinner inside the layout. It is cancelable, so the back key can dismiss it without waiting. The dialog is created lazily and reused, which keeps a retry from stacking a second one.

For failures I show an `AlertDialog` with the message "加载失败，请稍后重试" and two buttons. "重试" calls `initData` again, and "取消" just dismisses the dialog, leaving the empty list and the back button. I prefer a retry dialog to a `Toast` because a toast disappears and still leaves no way to reload. I also prefer it to retrying automatically, which would hammer a server that is refusing the request.

Retry is why the list must be replaced rather than appended to. The listener now builds a local list and hands it to a helper. That helper clears `productInquiries`, copies the new rows in, and then sets a fresh `BookedAdapter` over the field, as the current code does. In practice a retry only follows a failed load, but clearing first means a partial earlier attempt can never leave duplicates. When the final list is empty, a short toast "暂无预约记录" tells the user there are no bookings, so an empty list no longer looks like a failure.

A 401 from the server gets its own branch. Retrying with the same stored token cannot succeed, so `onErrorResponse` checks `error.networkResponse` for null first, since a timeout has no response, and then compares `statusCode` with a named constant. On a match it opens the login screen and finishes this one. The no-user branch in `onCreate` does the same start-and-finish, so both now share one helper. The `return` that follows it still keeps `initData` from running with an empty `userItem`. The login screen probably replaces the stored user row; if it did not, the user would come back to another 401 and another trip to login, which still beats a blank screen.

Lifecycle needs care because the response can arrive after the user has pressed back. Both listeners dismiss the progress dialog first and then return early when `isFinishing()` is true, so no alert or toast is shown for a dead activity. I also add `onDestroy` to dismiss the progress dialog, so a request still in flight at destruction does not leak its window. The analytics calls in `onResume` and `onPause` are left as they are.

The request itself does not change. It has the same URL, query parameters, method, headers and queue tag, so nothing the server relies on moves. `JSONException` is still caught, now inside the per-entry helper. I need imports for `AlertDialog`, `ProgressDialog`, `DialogInterface` and `Toast`, all from the platform. `statusCode` is read as a field of `networkResponse`, so no extra Volley import is needed.

Several comments have to be corrected. The class header claims that each entry becomes a `ProductInquiry` and that the adapter is attached after the loop; it now has to mention skipped entries, the empty message, the retry prompt and the login redirect. The `onCreate` doc says the listener appends to `productInquiries`, which is no longer true, and the note beside `initData` should mention the loading indicator. The old remark that items added before a failure stay in the list is gone along with that behaviour.

Callers keep working. One test builds the activity with Robolectric's `setup()`, and another iterates over this screen among others, probably just launching it. With a stored user, setup now also shows the progress dialog. No real response arrives in a unit test, so it stays open until `onDestroy` dismisses it, and that should not break either test. Without a user, the activity still starts login and finishes, exactly as before.

Tests should pin down several cases. Feeding the listener an array with one entry missing `status` between two complete ones should give an adapter with two items. A response without the `ProductInquiry` key should show the retry dialog. An empty array should set an adapter with zero items and show the empty toast. A `VolleyError` carrying a 401 `NetworkResponse` should start the login activity and finish this one. A `VolleyError` with no response should show the retry dialog, and pressing "重试" should queue a second request.

@@ -1,14 +1,19 @@
 /*
  * Shows the signed-in user's booked product inquiries as a vertical list. onCreate builds the
  * screen and reads the stored user row; if there is none, it opens the login screen instead of
- * loading anything. Otherwise initData sends one request carrying that user's id and token. The
- * response listener turns each entry of the ProductInquiry array into a ProductInquiry, and only
- * after the loop does it attach a BookedAdapter over the finished list. Analytics page tracking
- * starts in onResume and ends in onPause.
+ * loading anything. Otherwise initData shows a loading dialog and sends one request carrying that
+ * user's id and token. The response listener turns each well-formed entry of the ProductInquiry
+ * array into a ProductInquiry, skipping malformed ones, and then attaches a BookedAdapter over the
+ * finished list, with a short message when it is empty. A failed load offers a retry, and a
+ * rejected token sends the user back to login. Analytics page tracking starts in onResume and
+ * ends in onPause.
  */
 package jp.co.zenteno.presentation.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.activeandroid.query.Select;
 import com.android.volley.AuthFailureError;
@@ -59,10 +65,14 @@
     private List<UserItemModel> userItem;
     /**返回booked的list*/
     private List<ProductInquiry>productInquiries;
+    /**加载中的对话框*/
+    private ProgressDialog loadingDialog;
+    /**服务器拒绝token时返回的状态码*/
+    private static final int STATUS_UNAUTHORIZED = 401;
 
     /**
      * Order matters here: the window feature must be requested before setContentView, and
-     * productInquiries must exist before initData, because the response listener appends to it.
+     * productInquiries must exist before initData, because the response listener fills it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +100,11 @@
         // With no stored user, the login screen replaces this one. The return skips initData,
         // which would otherwise call userItem.get(0) on an empty list and throw.
         if (userItem.size() == 0){
-            startActivity(new Intent(this, YYLoginActivity.class));
-            finish();
+            openLogin();
             return;
         }
-        // Sends the request without waiting for it; the list stays empty until the response
-        // arrives after onCreate has returned.
+        // Shows the loading dialog and sends the request without waiting for it; the list stays
+        // empty until the response arrives after onCreate has returned.
         initData();
     }
 
@@ -103,43 +112,52 @@
      * 解析json返回的数据
      */
     private void initData(){
+        showLoading();
         //先获取数据，然后更新recyclerview
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                 "https://api.example/v1/product_inquiries/all.json?me=" + userItem.get(0).id + "&access_token=" + userItem.get(0).access_token, (JSONObject) null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            // The response must hold a ProductInquiry array, and every element
-                            // needs id, type, created, title and status strings. If any of these
-                            // is missing, getString throws and the loop stops.
-                            JSONArray inquiries = response.getJSONArray("ProductInquiry");
-                            for(int i = 0;i<inquiries.length();i++){
-                                ProductInquiry productInquiry = new ProductInquiry();
-                                productInquiry.setId(inquiries.getJSONObject(i).getString("id"));
-                                productInquiry.setType(inquiries.getJSONObject(i).getString("type"));
-                                productInquiry.setCreated(inquiries.getJSONObject(i).getString("created"));
-                                productInquiry.setTitle(inquiries.getJSONObject(i).getString("title"));
-                                productInquiry.setStatus(inquiries.getJSONObject(i).getString("status"));
-                                productInquiries.add(productInquiry);
+                        dismissLoading();
+                        if (isFinishing()){
+                            return;
+                        }
+                        // The response must hold a ProductInquiry array; without it the load
+                        // counts as failed. Elements that are not objects or lack one of id,
+                        // type, created, title and status are skipped, so one bad entry no
+                        // longer hides the others.
+                        JSONArray inquiries = response.optJSONArray("ProductInquiry");
+                        if (inquiries == null){
+                            showRetryDialog();
+                            return;
+                        }
+                        List<ProductInquiry> loaded = new ArrayList<ProductInquiry>();
+                        for(int i = 0;i<inquiries.length();i++){
+                            ProductInquiry productInquiry = parseInquiry(inquiries.optJSONObject(i));
+                            if (productInquiry != null){
+                                loaded.add(productInquiry);
                             }
-                            // The adapter is built once, after all rows are collected. For
-                            // example, a response of three inquiries yields one adapter over those
-                            // three items.
-                            mAdapter = new BookedAdapter(productInquiries, BookedActivity.this);
-                            mRecyclerView.setAdapter(mAdapter);
-                        } catch (JSONException e) {
-                            // On a parse failure the adapter is never set, so the list shows
-                            // nothing. Any items added before the failure stay in
-                            // productInquiries.
-                            e.printStackTrace();
                         }
+                        // For example, three entries of which the second lacks status yield an
+                        // adapter over the first and third.
+                        showInquiries(loaded);
             }
 
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                dismissLoading();
+                if (isFinishing()){
+                    return;
+                }
+                // A rejected token cannot succeed on retry, so the user signs in again.
+                if (error.networkResponse != null && error.networkResponse.statusCode == STATUS_UNAUTHORIZED){
+                    openLogin();
+                    return;
+                }
+                showRetryDialog();
             }
         }){  @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
@@ -155,6 +173,80 @@
         VolleyController.getInstance().addToRequestQueue(jsonObjReq, "json_obj_req");
     }
 
+    /**
+     * 解析单条预约，缺少字段时返回null
+     */
+    private ProductInquiry parseInquiry(JSONObject item){
+        if (item == null){
+            return null;
+        }
+        try {
+            ProductInquiry productInquiry = new ProductInquiry();
+            productInquiry.setId(item.getString("id"));
+            productInquiry.setType(item.getString("type"));
+            productInquiry.setCreated(item.getString("created"));
+            productInquiry.setTitle(item.getString("title"));
+            productInquiry.setStatus(item.getString("status"));
+            return productInquiry;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 用新数据替换列表，避免重试时重复
+     */
+    private void showInquiries(List<ProductInquiry> loaded){
+        productInquiries.clear();
+        productInquiries.addAll(loaded);
+        mAdapter = new BookedAdapter(productInquiries, BookedActivity.this);
+        mRecyclerView.setAdapter(mAdapter);
+        if (productInquiries.isEmpty()){
+            Toast.makeText(this, "暂无预约记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showLoading(){
+        if (loadingDialog == null){
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中…");
+            loadingDialog.setCancelable(true);
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoading(){
+        if (loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 跳转到登录页并关闭当前页面
+     */
+    private void openLogin(){
+        startActivity(new Intent(this, YYLoginActivity.class));
+        finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -171,4 +263,11 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not leave its loading dialog attached to a dead window.
+        dismissLoading();
+        super.onDestroy();
+    }
+
 }
